The code request and the password request each hand-build the same mobile, verify type and app key parameters. A comment is the only thing keeping them in step, so one could drift from the other unnoticed. Both requests should get these shared values from one place.

Today sendSMSCode and setPassword each create their own HashMap and put "mobile" from mPhone, "verifyType" as "sms" and "appKey" as "findPwd". setPassword then adds "password", "verifyCode" and "propertys". The only link between the two copies is a comment in sendSMSCode saying it uses the same appKey and verifyType as setPassword. The server probably checks the submitted code against the app key and verify type it was sent under. If someone edits one copy and not the other, the code would be issued under one key and checked under another, and nothing in the code would show it.

I will add one private method that returns a fresh map holding the three shared entries, and have both requests start from it. setPassword then adds only its own three fields. That replaces the comment with structure. I considered a single method that also sends the request, since the getWithJsonObject calls look alike. But they differ in path, result class, callback type and what happens on success, so merging them would need several parameters and would hide more than it saves. A plain field-level map is not an option either, because each call needs its own map: setPassword adds entries that must never leak into a later send.

Behaviour does not change. Take a stored mobile of "13800000000". The send request still carries mobile "13800000000", verifyType "sms" and appKey "findPwd". The set request carries those same three plus password, verifyCode and propertys "password". With nothing stored, mPhone is "" and both requests still send "mobile": "", as before. The key set passed to new JSONObject is identical, so the JSON body has the same content, and a JSON object's field order carries no meaning anyway. The removed comment is replaced by the shared method's doc comment, which now says what it was warning about. The header's note that mPhone is read once and used by both requests stays true.

A test should capture the JSONObject each request sends and check that both bodies carry the same mobile, verifyType and appKey values. It should also check that the send request has no password, verifyCode or propertys keys. Callers that start this screen are unaffected, since only private members change.

@@ -102,11 +102,7 @@
     private void sendSMSCode() {
         // The callback hides this dialog first, on success and on failure alike.
         showDialog("发送短信验证码中...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mPhone);
-        params.put("verifyType", "sms");
-        // Uses the same appKey and verifyType values as the request in setPassword.
-        params.put("appKey", "findPwd");
+        Map<String, Object> params = newVerifyParams();
         UserApi.getInstance(MFHRApplication.getInstance()).getWithJsonObject("/user/sendVerifyCode.json", new JSONObject(params), false, null, new ResultCallback() {
             @Override
             public void callback(Object datas, int code, String msg, boolean failureType) {
@@ -138,14 +134,23 @@
         });
     }
 
+    /**
+     * Builds the parameters both requests share, so the code is sent and checked under the same
+     * mobile, verifyType and appKey. Each call gets a fresh map to add its own fields to.
+     */
+    private Map<String, Object> newVerifyParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mPhone);
+        params.put("verifyType", "sms");
+        params.put("appKey", "findPwd");
+        return params;
+    }
+
     private void setPassword(String verifyCode, String password) {
         showDialog("请稍后...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mPhone);
+        Map<String, Object> params = newVerifyParams();
         params.put("password", password);
         params.put("verifyCode", verifyCode);
-        params.put("verifyType", "sms");
-        params.put("appKey", "findPwd");
         params.put("propertys", "password");
         UserApi.getInstance(MFHRApplication.getInstance()).getWithJsonObject("/user/forgetPassword.json", new JSONObject(params), false, ReviewLogin.class, new ResultCallback<ReviewLogin>() {
             @Override
